In the rewarded video dialog on the stretching menu, tapping the video option before the ad has loaded only shows "Ads is not ready yet", and the user has to keep guessing when to tap again. If the load failed, or the video was already played once, no further tap in that dialog can ever succeed. A tap should count as a request: the video starts by itself when it arrives, a missing ad is fetched again, and short messages tell the user about waiting or failure. Nothing may start after the user closes the dialog or leaves for the subscription screen.

The branch of showRewardedAd that handles a missing ad does one thing today: it shows a toast reading "Ads is not ready yet". It keeps no record that the user asked for the video, and its own comment says that no new load starts from there. The tap is simply lost, even when the ad arrives a second later.

Three situations end in that weak spot. The first is a load still in progress, where patience and another tap do help. The second is a failed load: onAdFailedToLoad sets rewardedAd to null and stops, so every later tap in the same dialog gives the same toast. The third is an ad that has already been shown. The field keeps pointing at it after the show call, yet a rewarded ad object can be presented only once, so a user who closes the video early and taps again gets nothing useful.

What ties these together is that the dialog knows only whether an ad object exists. It cannot tell "still loading" from "gave up", and it cannot tell "nobody asked" from "somebody is waiting". I want two small booleans next to rewardedAd: isRewardedLoading, true from the start of a load until a callback runs, and playWhenLoaded, set by a tap that finds no ad. With those, the callbacks can finish what the tap began.

Take a tap while the load is running. Under the present lines rewardedAd is null, the toast appears, and when the ad arrives the user sees no sign of it. Under the new lines playWhenLoaded becomes true, the toast says "The video will start as soon as it is ready", and no second request goes out because isRewardedLoading is true. When the success callback runs, it finds the waiting request and calls showRewardedAd, which now has an ad to show.

Now take a tap after a failed load. Today rewardedAd is null and stays null for the life of the dialog, however often the user taps. With the change isRewardedLoading is false at that point, so the tap both records the request and calls loadRewardedAd again. If that load succeeds the video plays; if it fails, the user reads "The video could not be loaded, tap again to retry", and that advice is true because the next tap goes through the same path.

The used ad is dealt with by clearing rewardedAd straight after the show call. I considered loading a replacement as soon as the video ends, but a user who earned the reward is sent on to WEnt07 and probably has no use for another video, so that request would usually be wasted. Loading on the next tap costs a short wait only for the person who really wants a second try. It also covers an ad that fails to present, since the field is empty afterwards either way.

An automatic retry inside onAdFailedToLoad is the other obvious route, and I don't want it. Without a connection it would loop, and it would need a delay and a limit to behave. Tying each new load to a tap gives a natural limit: at most one request per tap, and none while one is already running.

Starting a video without a fresh tap carries a risk, because the moment may have passed. If the user closes the dialog, a late ad must not jump onto the menu. The close button calls dismiss, but a dialog can probably also go away through the back key or a touch outside it, so clearing the flag in the button's listener would be incomplete. A dismiss listener sees all of those routes, and that is where playWhenLoaded is reset.

The subscription option needs the same care. It starts SubsActivity while the dialog stays open underneath, so no dismissal happens. Someone who tapped the video and then changed their mind should not come back to an ad that begins on its own, so that listener clears the request before it launches the screen. Where it leads is untouched, and the user can still ask for the video again on return.

There is also the case where the whole app is in the background when a callback arrives. I put that check in one helper, takePlayRequest, which returns true only if a request is waiting and the fragment is resumed, and which clears the request in every case. Both callbacks use it, so the failure toast is held back under the same conditions as the video. It also means getContext() and getActivity() are used there only while the fragment is attached. An ad that loads in the background is still kept in rewardedAd, so the next tap plays it at once.

Order matters in two places. In showRewardedAd the request has to be recorded before loadRewardedAd is called, so that even a very quick failure finds it. In the success callback the full-screen callback must already be attached before playback begins, so the check for a waiting request comes after setFullScreenContentCallback. The flags have no locking; that rests on the ads library delivering its callbacks on the main thread, the same thread that handles the taps. Outside this dialog nothing needs to follow: MainActivity creates StretchMenuFragment with no arguments, and StartTest only checks that the fragment in R.id.content_main is of that type, and both keep working as they are.

A test should pin down the transitions rather than the ad itself. With a stubbed load, a tap before success should lead to exactly one show call once the ad is delivered, and two quick taps should still produce a single load. A tap after a failure should start a second load. Dismissing the dialog, opening SubsActivity or pausing the fragment between the tap and the delivery should each lead to no show call, and after a video has been shown the next tap should request a new ad. The reward listener that opens WEnt07 keeps its behaviour, so an early close must still not open the routine.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -451,9 +452,21 @@
 
         /**
          * Each dialog instance loads and holds its own rewarded ad. The field is null until that
-         * instance's load succeeds.
+         * instance's load succeeds, and again once the ad has been shown.
          */
         private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+
+        /**
+         * True from the start of a load until one of its callbacks runs, so taps made in between
+         * do not request a second ad.
+         */
+        private boolean isRewardedLoading;
+
+        /**
+         * Set by a tap that finds no loaded ad. The load callbacks use it to tell whether the user
+         * is still waiting for the video.
+         */
+        private boolean playWhenLoaded;
 
         /**
          * Everything happens in the constructor. It styles the window, starts the ad load, wires
@@ -513,7 +526,7 @@
             desc.setText(R.string.est_plans_03_desc);
 
             // A tap here plays the video if the ad has loaded. Otherwise it shows a toast, and the
-            // user can tap again later.
+            // video starts by itself once it arrives.
             premVideoRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -526,13 +539,25 @@
             adsVideoRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user chose the other option, so a video that is still loading must not
+                    // start by itself when they come back.
+                    playWhenLoaded = false;
                     getContext().startActivity(new Intent(getContext(), SubsActivity.class));
                 }
             });
 
-
-            // Closing only dismisses the dialog. Nothing else is undone, and the loaded ad is
-            // simply dropped with this object.
+            // Every way of dismissing the dialog ends here, so a video that loads late never
+            // starts once the dialog is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    playWhenLoaded = false;
+                }
+            });
+
+
+            // Closing only dismisses the dialog. The listener above drops a waiting request, and
+            // a loaded ad is simply dropped with this object.
             cerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -551,12 +576,20 @@
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
 
-            // On failure the field stays null, so showRewardedAd falls back to the toast.
+            // On failure the field stays null and the loading state ends, so the next tap can
+            // start a new load.
+            isRewardedLoading = true;
             com.google.android.gms.ads.rewarded.RewardedAd.load(getContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     rewardedAd = null;
+                    isRewardedLoading = false;
+
+                    // Only a user who has tapped and is still waiting hears about the failure.
+                    if (takePlayRequest()) {
+                        Toast.makeText(getContext(), "The video could not be loaded, tap again to retry", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -592,6 +625,13 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
+                    isRewardedLoading = false;
+
+                    // The user asked for the video before it arrived, so it starts now without a
+                    // second tap.
+                    if (takePlayRequest()) {
+                        showRewardedAd();
+                    }
                 }
             });
         }
@@ -617,13 +657,34 @@
 
                     }
                 });
+
+                // An ad object can be shown only once. With the field cleared, a later tap loads
+                // a fresh ad, for example after the user closed this one early.
+                rewardedAd = null;
             } else {
 
-                // Shown while the load is still pending or after it failed. No new load starts
-                // from here.
-                Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
-
-            }
+                // The request is recorded before any load starts, so the load callbacks always
+                // find it.
+                playWhenLoaded = true;
+                Toast.makeText(getContext(), "The video will start as soon as it is ready", Toast.LENGTH_SHORT).show();
+
+                // Nothing is on its way after a failed load or a used ad, so ask for a new one.
+                if (!isRewardedLoading) {
+                    loadRewardedAd();
+                }
+
+            }
+        }
+
+        /**
+         * Tells a load callback whether the user is waiting for the video and the menu is in the
+         * foreground. The request is cleared either way, so each one is answered at most once.
+         */
+        private boolean takePlayRequest() {
+            boolean isWaiting = playWhenLoaded && isResumed();
+            playWhenLoaded = false;
+
+            return isWaiting;
         }
 
         }
